On the essay report page, quick repeated taps on the bottom bar each take effect. After the continue button is tapped, the report stays open for 300 ms, and a second tap in that time asks for another new exercise, while a tap on the analysis button opens the analysis as well. Two quick taps on the analysis button open it twice.

One burst of taps should lead to one page. Once continue has been tapped, the bar should do nothing more. After the analysis is opened, the button must work again shortly afterwards. Click tracking should stay as it is.

I start with startCreateExercise, because that is where the report chooses to outlive its own tap. It builds a request for "/shenlun/exercise/create" with sheetType, keypointId and from, hands it to the Router, and then posts finish on bottomBar with a delay of 300 ms. The delay itself is reasonable, probably so that the next page can appear before this one goes away. The trouble is that nothing in the method records that the user has already chosen to leave.

During those 300 ms the bar can still take taps, and every tap runs the whole method again. The route is a create route, so this is worse than a flicker: a second pass probably makes a second exercise for the same keypoint, which the user never wanted and will later find unfinished. The server side still has to be checked, but from this page's point of view the request is plainly sent once per tap.

openAnalysis has the milder form of the same fault. It routes to the analysis page for tiCourse with the report's exercise id and keeps no memory of having done so, so two quick taps ask for the same page twice and the user probably has to go back twice. The two buttons also interfere with each other. A tap on continue followed at once by a tap on the analysis button sends both requests, and the report then finishes beneath whichever page ends up in front.

Two concrete sequences make it clear. Take taps on continue at 0 ms and 150 ms. Today both reach the Router with identical parameters, and finish is posted twice, due at about 300 ms and 450 ms. With the guard, the tap at 0 ms claims the bar, routes and posts finish, and the tap at 150 ms finds the bar claimed, routes nothing and posts nothing. For the analysis button, taps at 0 ms and 120 ms give two routes today and one afterwards, while a further tap at about 400 ms opens the analysis again, because the claim has been released by then.

The cause is shared, so I want one piece of state for the whole bar and not one per button. A boolean field, bottomBarClaimed, says that a tap is being carried out, and claimBottomBar either takes it or returns false. A separate flag for each button would stop the plain double tap but would still let continue and analysis fire together, which is the most confusing of the cases.

The two actions differ in how the claim ends. After continue it must never be given back: finish is on its way, and even once it has run the window may stay touchable for a moment during the closing animation. After the analysis the report remains underneath and the user is expected to return to it, so the claim has to lapse. I release it after the same 300 ms, through a runnable posted on bottomBar, exactly as the delayed finish already works.

I considered releasing the claim when the activity resumes, which would track the return from the analysis more exactly. The weakness is that it relies on the Router really bringing another page to the front. If a route opens nothing, no resume follows and the analysis button stays dead until something else pauses and resumes the report. A timed release cannot get stuck in that way. Its price is that a very slow launch could still accept another tap after 300 ms, and I accept that, since the aim is to absorb a burst of taps.

Calling finish immediately instead of after a delay would also narrow the window for continue, but it would alter the transition that the delay seems to be there for, and it would do nothing for the analysis button. Disabling the views is another possibility. That depends on how SolutionBar passes an enabled state on to its buttons, and it might change how they look, so a check at the point of action is the safer choice.

The guard belongs inside startCreateExercise and openAnalysis, not in the listeners that addBottomBar creates. PrimeManualReportActivity extends this activity and overrides addBottomBar, so anything placed in that method would be lost there. If that subclass takes its continue listener from createKeypointListener, which it probably does, it gets the protection without any change. It has an openAnalysis of its own, which this work does not reach. The new field and helpers are private, so nothing it relies on changes.

Tracking needs some care. Both methods end with SensorsDataAutoTrackHelper.trackViewOnClick, and today that runs for every tap. An early return on a refused claim would silently lower the click counts, so I put only the routing and the posted runnable inside the condition and leave the tracking call after it. A swallowed tap is still a tap, and the figures keep their present meaning.

There is little risk in the timing. Clicks and posted runnables both run on the main thread, so a plain boolean is enough. Only a successful claim in openAnalysis posts a release, and no other claim can succeed before that release has run, so at most one release is pending at a time and it can never free a claim that continue has taken later. I also want the two delays to share one constant, so that the finish keeps its 300 ms and the analysis hold cannot drift away from it by accident.

A test should pin down three sequences, with the Router calls counted and the main looper's clock advanced by hand. Two continue taps 150 ms apart give one create request and one finish. Continue followed by analysis inside the window gives only the create request. Two analysis taps 120 ms apart give one route, and a third tap after the 300 ms have passed gives a second one. In each of these, the tracking call should happen once for every tap, including the ones that open nothing.

@@ -5,7 +5,9 @@
  * toast and finishes, and it dismisses the dialog in both cases. fillReportContent turns the
  * report into an ordered list of section data objects and lets a RendererRegistry match each data
  * class to a render. The bottom bar adds a continue button only for the home keypoint flow with
- * the expected intent extras.
+ * the expected intent extras. Its buttons share one claim, so a burst of taps opens one page: the
+ * claim is kept for good once the continue button is used, and lapses shortly after the analysis
+ * is opened.
  */
 package com.vallenix.android.split.gwy.question.exercise.report.shenlun;
 
@@ -76,6 +78,13 @@
     // a paper exists.
     public final List<Integer> excludedTypes = Arrays.asList(125, 128, 201, 202);
 
+    // How long this report stays open after the continue button is used, and how long the bottom
+    // bar ignores further taps after the analysis is opened.
+    private static final long BOTTOM_BAR_DELAY_MS = 300;
+
+    // True while a tap on the bottom bar is being carried out. Only touched on the main thread.
+    private boolean bottomBarClaimed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +224,8 @@
 
     // Clears the bar first so repeated calls do not stack bars. With a continue listener, the bar
     // gets the "查看批改详情" button followed by "继续做题"; otherwise it gets a single "查看批改详情" button.
+    // The listeners do not check for repeated taps themselves; openAnalysis and
+    // startCreateExercise do that through claimBottomBar.
     public void addBottomBar(ShenlunExerciseReport report, ViewGroup group) {
         group.removeAllViews();
 
@@ -229,6 +240,20 @@
         }
 
         group.addView(solutionBar);
+    }
+
+    // Claims the bottom bar for one tap. Returns false while an earlier tap still holds it, in
+    // which case the caller must not open anything.
+    private boolean claimBottomBar() {
+        if (bottomBarClaimed) {
+            return false;
+        }
+        bottomBarClaimed = true;
+        return true;
+    }
+
+    private void releaseBottomBar() {
+        bottomBarClaimed = false;
     }
 
     // Returns null unless from is "home.keypoint", the intent's sheetType is "3" and its
@@ -252,28 +277,37 @@
 
     @SensorsDataInstrumented
     private void startCreateExercise(String sheetType, String keypointId, View view) {
-        ApiRequest request = new ApiRequest.Builder()
-                .setUrl("/shenlun/exercise/create")
-                .putParam("sheetType", sheetType)
-                .putParam("keypointId", keypointId)
-                .putParam("from", from)
-                .build();
-        Router.getInstance().route(this, request);
-        // Closes this report 300 ms after routing to the new exercise, through a runnable posted
-        // on the bottom bar.
-        bottomBar.postDelayed(this::finish, 300);
+        if (claimBottomBar()) {
+            ApiRequest request = new ApiRequest.Builder()
+                    .setUrl("/shenlun/exercise/create")
+                    .putParam("sheetType", sheetType)
+                    .putParam("keypointId", keypointId)
+                    .putParam("from", from)
+                    .build();
+            Router.getInstance().route(this, request);
+            // Closes this report shortly after routing to the new exercise, through a runnable
+            // posted on the bottom bar. The claim is never released, so later taps cannot create
+            // another exercise while the report is closing.
+            bottomBar.postDelayed(this::finish, BOTTOM_BAR_DELAY_MS);
+        }
+        // Every tap is tracked, including one that opens nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void openAnalysis(ShenlunExerciseReport report, View view) {
-        long exerciseId = report.getExerciseId();
-        // Builds "/<tiCourse>/analysis" (for example "/shenlun/analysis" with the default course)
-        // and carries the report's exercise id.
-        Router.getInstance().route(getSelf(), new ApiRequest.Builder()
-                .setUrl(String.format("/%s/analysis", tiCourse))
-                .putParam("exerciseId", exerciseId)
-                .build());
+        if (claimBottomBar()) {
+            long exerciseId = report.getExerciseId();
+            // Builds "/<tiCourse>/analysis" (for example "/shenlun/analysis" with the default
+            // course) and carries the report's exercise id.
+            Router.getInstance().route(getSelf(), new ApiRequest.Builder()
+                    .setUrl(String.format("/%s/analysis", tiCourse))
+                    .putParam("exerciseId", exerciseId)
+                    .build());
+            // The report stays open under the analysis, so the bar has to work again on return.
+            bottomBar.postDelayed(this::releaseBottomBar, BOTTOM_BAR_DELAY_MS);
+        }
+        // Every tap is tracked, including one that opens nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
